On screens with more than four tabs the tab strip scrolls sideways, but nothing tells the user that more tabs lie off-screen. The layout already has left and right indicator views, and the base class looks them up, but it never shows, hides or reacts to them. Each indicator should appear only while there are more tabs past its edge, and should keep up as the strip is swiped or scrolled to centre a selection. Tapping an indicator should scroll the strip toward that side. Screens with four or fewer tabs should show no indicators.

In initView the base class looks up leftIndicator and rightIndicator right after the tab container and scroller, next to the other tab views. As far as this class goes, nothing then sets their visibility or gives them a click handler. They show exactly what the layout declares. When there are more than four fragments, the wide path hides the narrow row and shows wideTabScroll, a HorizontalScrollView holding fixed-width tabs. That strip can be wider than the screen, but nothing on screen says so. The indicator views exist for this purpose and are left unused.

Take a concrete case. Six tabs at density 2 come out at (int)(105 * 2) = 210 px each, so the strip is 1260 px wide. Suppose wideTabScroll is 1080 px wide with no padding. The scroll range is then 180 px. At scrollX 0 the sixth tab is cut off, and the only hint is that it is cut off. Today both indicators look the same whether the strip sits at 0, at 180 or in between, and tapping them does nothing. After the change, at scrollX 0 the left indicator is invisible and the right one is visible. A tap on the right one asks for a scroll of 1080 px. HorizontalScrollView clamps that to the 180 px range, and at the end the right indicator goes invisible while the left one appears.

The visibility question is exactly what View.canScrollHorizontally answers. With -1 it reports room to scroll left, and with 1 it reports room to scroll right. HorizontalScrollView supplies the range, offset and extent it relies on. I prefer this to doing arithmetic on tab widths, density and getScrollX, because it takes padding and the real measured widths into account. A refresh method then shows each indicator while its side can scroll and makes it INVISIBLE otherwise. Hiding an indicator at an edge uses INVISIBLE rather than GONE, so the row does not reflow each time the strip touches an end. When there is no wide strip at all, both indicators go GONE.

The refresh has to run in three situations: after layout, whenever the strip scrolls, and after a selection moves it. I am wiring it through the ViewTreeObserver of wideTabScroll with an OnScrollChangedListener and an OnGlobalLayoutListener. View.setOnScrollChangeListener would be neater, but it needs API 23. The observer callbacks have been around from the start, which matters for a base class used by several activities. The scroll listener fires on every frame of a smoothScrollBy animation as well as on finger scrolls, so the indicators follow the centring scroll in updateTabState on their own. That method does not need to call the refresh itself, and I only add a comment there saying where the update comes from.

The layout listener is needed because setup runs inside initView, before anything is measured. At that point every width is 0 and canScrollHorizontally would answer false in both directions. The first useful answer comes after the first layout. The same listener also covers later changes such as a rotation that changes the window width without any scroll. Both observer listeners fire for the whole window, including scrolling inside the fragments, so the callback stays cheap. It makes two canScrollHorizontally calls and only touches visibility when the value actually changes.

The check against the current visibility also keeps layout stable. Going from GONE to INVISIBLE requests a layout, which runs the layout listener again. On that second pass the values already match, so nothing further happens and there is no loop.

The click handlers scroll by one visible width: the width of wideTabScroll minus its left and right padding, with the sign of the side. If that comes out as 0 or less, for example after a tap before layout has finished, they fall back to one tab width, (int)(105 * density), the same expression buildTabs uses. I considered jumping to the next hidden tab instead, but that means working out which tab is partly cut off. A page scroll clamped by the scroll view is simpler and behaves well at both ends.

The activities that extend this class override bindContentView and install their own layouts. Those layouts may not contain the indicator views. findViewById then returns null, so every use of leftIndicator and rightIndicator is guarded. wideTabScroll is assigned only on the more-than-four path and can also be null, so the refresh, scroll and release helpers check it first. Without a wide strip the refresh simply hides both indicators.

Setup order matters. Right after the indicator lookups I hide both indicators. That covers the early returns, when createFragments yields null or the titles do not match the fragment count, and it covers the four-or-fewer case, where the fixed row never scrolls. The wiring call goes at the end of the wide branch, after wideTabScroll has been found and made visible. The comment above that branch already says wideTabScroll is assigned only there, and I extend it to say the indicators are wired only there too.

For a five-tab screen at density 1 on a 1080 px wide strip, the tabs take 5 × 105 = 525 px and nothing scrolls. Today the indicators show whatever the layout says. With the change they become INVISIBLE after the first layout: the wide path is taken, but canScrollHorizontally is false both ways. That is the right result, since there is nothing to hint at. The single-fragment case never reaches the wide path, so its indicators stay GONE alongside the hidden tabScroller.

The observer listeners should not outlive the activity. I override onDestroy to remove them before calling super. The release step fetches the observer again from wideTabScroll instead of keeping the one used during setup. Setup runs before the view is attached, and the floating observer a detached view returns is merged into the window's observer on attach, so a stored reference would be stale. The release also checks isAlive before removing. I remove the layout listener with removeGlobalOnLayoutListener under a deprecation suppression, because the newer name needs API 16.

Existing behaviour stays as it is. Tab building, widths, selection, the ScrollerView indicator, the listener notification order and the centring offset in updateTabState are untouched. Subclasses keep every name they use today, and the two indicator fields keep their names and protected access. The refresh method is protected, so a subclass that changes the strip in its own way can ask for the indicators to be recomputed.

A test should pin down four things. With four or fewer tabs, both indicators are GONE after initView. With more tabs than fit, at scrollX 0 the left indicator is INVISIBLE and the right is VISIBLE, and after scrolling to the end the two swap. A click on the right indicator moves scrollX forward by the visible width, clamped to the range. A layout without the indicator views starts without a NullPointerException.

The class header comment describes tab behaviour in detail, so I am adding a sentence about the indicators. I am also adding notes on the two indicator fields and on the new listener fields, so the next reader sees why they exist and when they are released.

@@ -5,7 +5,8 @@
  * updateTabState. That method marks the chosen tab, moves the ScrollerView indicator and notifies
  * tab listeners. With more than four tabs it also scrolls the strip to center the choice. Up to
  * four tabs share the width of a fixed row, and more switch to a scrolling strip of fixed-width
- * tabs.
+ * tabs. On that strip the left and right indicators show only while more tabs lie past their
+ * edge, and clicking one scrolls the strip a visible width toward that side.
  */
 package com.draralor.base;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -52,10 +54,21 @@
     protected ViewPager viewPager;
     protected ScrollerView tabScroller;
     protected LinearLayout tabMenuContainer;
+    /**
+     * Edge hints for the wide tab strip. Each one is shown only while more tabs lie past that
+     * edge, and clicking it scrolls the strip one visible width that way. Either may be null
+     * when a subclass installs a layout without it.
+     */
     protected View leftIndicator;
     protected View rightIndicator;
     private ViewGroup smallTabContainer;
     private HorizontalScrollView wideTabScroll;
+    /**
+     * Keep the edge indicators in step with the wide strip. Both are registered only when there
+     * are more than four tabs and are released in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener tabScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
     protected List<Fragment> fragments = new ArrayList<>();
     protected List<View> tabViews = new ArrayList<>();
     /**
@@ -91,6 +104,9 @@
         tabMenuContainer = (LinearLayout) findViewById(R.id.menu_container);
         leftIndicator=findViewById(R.id.left_indicator);
         rightIndicator=findViewById(R.id.right_indicator);
+        // Nothing scrolls until a wide strip is set up, so the edge hints start hidden. This also
+        // covers the early returns below and screens with four or fewer tabs.
+        hideEdgeIndicators();
         //tab滚动找个默认背景
         tabScroller.setThumb(R.drawable.timepicker_ll_bg);
 
@@ -114,7 +130,8 @@
         }
         // Hides the narrow row and points tabMenuContainer, tabScroller and wideTabScroll at the
         // wide layout, so every later use of these fields works on the scrolling strip.
-        // wideTabScroll is assigned only on this path.
+        // wideTabScroll is assigned only on this path, and only this path wires up the edge
+        // indicators.
         if (fragments.size() > 4) {
             //超过四个tab的场景
             smallTabContainer.setVisibility(View.GONE);
@@ -122,6 +139,7 @@
             tabMenuContainer = (LinearLayout) findViewById(R.id.wide_menu_container);
             tabScroller = (ScrollerView) findViewById(R.id.wide_scroller_view);
             wideTabScroll.setVisibility(View.VISIBLE);
+            setupEdgeIndicators();
         }
         // The scroller needs the container before buildTabs fills it. updateTabState(0) comes last
         // because it needs a non-empty tabViews.
@@ -137,6 +155,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseEdgeIndicators();
+        super.onDestroy();
     }
 
     @Override
@@ -250,8 +274,129 @@
             // result scrolls left.
             int offset = xy[0]+selectedView.getWidth()/2-tabContainer.getWidth()/2;
             wideTabScroll.smoothScrollBy(offset,0);
-        }
-
+            // The strip's scroll listener refreshes the edge indicators while this animation runs.
+        }
+
+    }
+
+    /**
+     * Registers the listeners that keep the edge indicators in step with the wide strip and makes
+     * each indicator scroll the strip toward its side. Called only when there are more than four
+     * tabs, after wideTabScroll has been found.
+     */
+    private void setupEdgeIndicators() {
+        if (wideTabScroll == null) {
+            return;
+        }
+        if (leftIndicator != null) {
+            leftIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollTabStrip(-1);
+                }
+            });
+        }
+        if (rightIndicator != null) {
+            rightIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollTabStrip(1);
+                }
+            });
+        }
+        ViewTreeObserver observer = wideTabScroll.getViewTreeObserver();
+        // Fires for every step of a smoothScrollBy animation as well as for finger scrolls.
+        tabScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateEdgeIndicators();
+            }
+        };
+        // Widths are still 0 while initView runs, so the first real answer comes after layout.
+        // Later layout changes, such as a new window width, are picked up the same way.
+        tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateEdgeIndicators();
+            }
+        };
+        observer.addOnScrollChangedListener(tabScrollListener);
+        observer.addOnGlobalLayoutListener(tabLayoutListener);
+    }
+
+    /**
+     * Shows each edge indicator while the wide strip can still scroll toward its side and makes
+     * it invisible otherwise. Both are hidden when there is no wide strip.
+     */
+    protected void updateEdgeIndicators() {
+        if (wideTabScroll == null) {
+            hideEdgeIndicators();
+            return;
+        }
+        setIndicatorVisible(leftIndicator, wideTabScroll.canScrollHorizontally(-1));
+        setIndicatorVisible(rightIndicator, wideTabScroll.canScrollHorizontally(1));
+    }
+
+    private void hideEdgeIndicators() {
+        if (leftIndicator != null) {
+            leftIndicator.setVisibility(View.GONE);
+        }
+        if (rightIndicator != null) {
+            rightIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the row does not reflow each time the strip reaches an
+     * end. Only an actual change touches the view, which keeps the layout listener from looping.
+     */
+    private void setIndicatorVisible(View indicator, boolean visible) {
+        if (indicator == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (indicator.getVisibility() != visibility) {
+            indicator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Scrolls the wide strip by one visible width, left for a negative direction and right for a
+     * positive one. The scroll view clamps the distance to its range.
+     */
+    private void scrollTabStrip(int direction) {
+        if (wideTabScroll == null) {
+            return;
+        }
+        int page = wideTabScroll.getWidth() - wideTabScroll.getPaddingLeft() - wideTabScroll.getPaddingRight();
+        if (page <= 0) {
+            // Not laid out yet, so move by one tab instead.
+            page = (int) (105 * density);
+        }
+        wideTabScroll.smoothScrollBy(direction * page, 0);
+    }
+
+    /**
+     * Removes the strip listeners. The observer is fetched again because the one seen during
+     * setup, before the view was attached, has since been merged into the window's observer.
+     */
+    @SuppressWarnings("deprecation")
+    private void releaseEdgeIndicators() {
+        if (wideTabScroll == null) {
+            return;
+        }
+        ViewTreeObserver observer = wideTabScroll.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (tabScrollListener != null) {
+            observer.removeOnScrollChangedListener(tabScrollListener);
+            tabScrollListener = null;
+        }
+        if (tabLayoutListener != null) {
+            observer.removeGlobalOnLayoutListener(tabLayoutListener);
+            tabLayoutListener = null;
+        }
     }
 
     @Override
